The landing page gives no feedback while it loads. On a slow connection the user looks at a blank screen, and when the page cannot be reached they are left with the WebView's own error page and no way to try again except leaving and coming back.

Show loading progress along the top of the screen until the page is done. When the page itself fails to load, cover it with a short Chinese message that can be tapped to try again, and do not let the failed page's title become the activity title. Pages that load normally should otherwise look as they do now.

The activity already receives the signals it needs and drops them. onPageStarted only calls super, onProgressChanged only calls super, and onPageFinished calls super and writes a log line. None of that reaches the person looking at the screen. This screen opens on a page from the network, so the time before the first paint and the case where nothing arrives at all are both ordinary, and today both are silent.

Failure is the worse of the two. When the main page cannot be fetched, the WebView renders its built-in error page. That page is not ours, offers no retry that I can rely on, and has a title of its own. onReceivedTitle passes every title to setTitle, so the activity probably ends up named after the error page. The window asks for no title bar, but the activity title can still be read out by accessibility services, so it is worth keeping clean.

I want two views over the page: a horizontal ProgressBar at the top and a full-size TextView that carries the failure message and acts as the retry target. I build them in code and attach them with addContentView right after setContentView. The alternative is to put them into the yr_splash_ad_webview layout, but that is a resource outside this class and other screens may inflate it. Keeping the views here leaves the whole behaviour in one place.

The position in onCreate matters. addContentView adds on top of what setContentView has installed, so it has to come after it, and it also has to come after setupWindow, because window features cannot be requested once content exists. It must come before the page starts loading as well, since the client callbacks touch both views. Placing the call directly below setContentView satisfies all three. The message view goes in first and the bar second, so the bar stays visible above the message during a retry.

For the bar I use one small method that sets the value and shows the bar only while the value is below 100. onPageStarted passes 0, onProgressChanged passes whatever the WebView reports, and onPageFinished passes 100. With a slow page that reports 10, then 45, then 100, the present code does nothing at any of those moments. With the new lines the bar appears empty at the start, moves to 10 and 45, and disappears at 100. Both onProgressChanged and onPageFinished can hide it, so it does not depend on which arrives last.

For failures I override the older onReceivedError that takes an error code, a description and a failing URL. It is deprecated, but it suits this need. The newer overload with a request object reports failures of every image and script too, and its default implementation forwards only main-frame errors to the older one. Overriding the older form therefore gives me page-level failures on new and old platform versions alike, without a version check. A broken banner image inside a working page must not cover that page.

HTTP error statuses are a different matter. When a server answers 404 with its own page, the WebView shows that page and does not report it through this callback. I leave that as it is: there is content to see, and the site may have put something useful on it.

The state I need is a flag saying that the current load has failed and the URL to retry. They are separate on purpose. onPageStarted clears the flag, because a new load deserves a fresh verdict, but the URL stays. If the user taps the message again while a retry is under way, the click still has a real address to load. A single nullable field would be null at that moment and the tap would do nothing.

The flag is needed because the WebView calls onPageFinished after a failure too. Take an https address whose host cannot be resolved: onPageStarted arrives, then onReceivedError with code -2, then onPageFinished. Today that ends in one log line from onPageFinished and the built-in error page. With the new lines, the error callback sets the flag, stores the address and shows the message; onPageFinished then hides the bar but sees the flag and leaves the message up. Without the flag, the message would vanish as soon as it had appeared.

During a retry I keep the message view in place and change its text to say that loading is in progress, instead of hiding it at once. Hiding it in onPageStarted would uncover the old error page until new content arrives. It goes away in onPageFinished when the load has not failed, and if the retry fails as well, the error callback puts the failure text back.

Links that are neither http nor https need care. shouldOverrideUrlLoading hands them to the system, so the WebView does not carry that navigation through, and if it came from a redirect the original load may never report completion. The bar could then hang at some middle value when the user returns from the other app. So that branch finishes the bar and also restores the failure text, which is only seen if the message is still up from an earlier failure. If a page merely jumps to another app while it goes on loading, the next progress callback brings the bar back and onPageFinished still removes the message.

The webView field is null until loadPage's main-thread block has run, as its comment says. The retry click uses that field, but the message becomes visible only from a client callback, and the client is attached to that same view, so the field is set by then. All of these callbacks arrive on the main thread, which means the new views need no thread switching of their own.

The two texts are Chinese constants in the class. String resources would be tidier and could be translated, but they live in files outside this one; moving them later is easy. The message has a white background and dark grey text set explicitly, so it does not depend on the theme and fully covers what is underneath. For callers nothing changes: SplashExpressView starts this activity with a plain Intent naming the class, and that keeps working. The comments saying that every page title is copied need correcting, since titles are now skipped after a failure.

A test should pin down the callback order more than the looks. Start, progress at 45 and finish should leave both views hidden. Start, error and finish should leave the message visible with the failure text, and a title arriving after the error should not change the activity title. A following start should switch the text to loading, and a clean finish should hide the message and let titles through again. A failed sub-resource should show nothing. I also want to confirm on a real device that the built-in error page does not trigger another onPageStarted after the error, because that would clear the flag too early.

@@ -3,7 +3,9 @@
  * onCreate hides the action bar and calls setupWindow before setContentView, then passes the URL
  * to loadPage, which sets up the WebView on the main thread. LinkWebViewClient keeps http and
  * https links inside the WebView and hands any other scheme to the system as a browsable VIEW
- * intent. TitleChromeClient copies each page title into the activity title.
+ * intent. TitleChromeClient copies page titles into the activity title, except after a failed load.
+ * A progress bar along the top follows the load, and a page that fails to load is covered by a
+ * message that loads it again when tapped.
  */
 package com.melsario.JAGatherAd.base.activity.splash;
 
@@ -13,16 +15,22 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +44,29 @@
      * run.
      */
     public WebView webView;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int PROGRESS_DONE = 100;
+
+    private ProgressBar progressBar;
+
+    /**
+     * Covers the page after a failed load and stays up until a later load succeeds.
+     */
+    private TextView statusView;
+
+    /**
+     * Whether the current load has failed. onPageFinished is also called after a failure, so it
+     * needs this to tell the two outcomes apart.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The page that failed last. It is kept while a retry is running, so a second tap still has
+     * a page to load.
+     */
+    private String retryUrl;
 
 
     public void loadPage(final String url) {
@@ -70,6 +101,7 @@
         }
         setupWindow();
         setContentView(R.layout.yr_splash_ad_webview);
+        setupLoadStateViews();
         Intent intent = getIntent();
         // If the extra is missing, url is null and is passed on to loadPage unchanged.
         String url = intent.getStringExtra("clickUrl");
@@ -93,6 +125,39 @@
     }
 
 
+    /**
+     * Must run after setContentView, so that both views lie on top of the page. The progress bar
+     * is added last to stay visible above the message during a retry.
+     */
+    private void setupLoadStateViews() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> webView.loadUrl(retryUrl));
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed(String url) {
+        loadFailed = true;
+        retryUrl = url;
+        statusView.setText(LOAD_FAILED_TEXT);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     public class LinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,6 +167,10 @@
                 //click
             }
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                // The WebView does not load this link, so the load that led here may never report
+                // its end.
+                showProgress(PROGRESS_DONE);
+                statusView.setText(LOAD_FAILED_TEXT);
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -124,12 +193,31 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            // Only seen during a retry, while the message still covers the failed page.
+            statusView.setText(LOADING_TEXT);
+            showProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.info("[LandingPageDialog]finish:", url);
+            showProgress(PROGRESS_DONE);
+            if (!loadFailed) {
+                statusView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * This older overload is only told about failures of the page itself, not of the images
+         * or scripts inside it.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(failingUrl);
         }
 
     }
@@ -138,13 +226,17 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            showProgress(newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each received page title replaces the activity title.
-            setTitle(title);
+            // Each received page title replaces the activity title, unless it belongs to the
+            // WebView's own error page.
+            if (!loadFailed) {
+                setTitle(title);
+            }
         }
     }
 }
